The personal page's game section leaves no trace in the log of how it sets up or switches its three children. The indicator click, the reuse or creation of children, the delayed tab selection and the update of the user id all run silently. When something goes wrong, such as an unmapped indicator position, a missing child, a user change arriving before the children exist, or a selection that is silently skipped, the crash or blank tab says nothing about why. I want enough log output to trace these steps and see which child or condition was at fault. Behaviour must stay exactly as it is.

The fragment stacks three children in fl_child and relies on string tags to find them again. The tags are evaluate, played and collect. initTabs looks each one up with findFragmentByTag, creates whichever is missing, commits, and then 200 ms later tells the indicator which position to select. A click on the indicator goes through tabKeys to a tag, and switchTab hides all three children by tag and shows the chosen one. changeUser stores the new id and calls refreshChildren, which calls into the three cached fields directly. None of these steps writes anything to the log.

That silence makes several real failure paths hard to read. If the indicator ever reports a position that tabKeys does not map, tabKeys.get returns null. switchTab then goes on to findFragmentByTag(null) and show on whatever comes back, which probably ends in a NullPointerException inside the transaction. The same kind of failure happens if any of the three tags is not yet registered with the child manager when the user taps. The hide calls pass null, and the stack trace does not say which tag was absent. refreshChildren has the same problem. Its own comment says it must not run before onActivityCreated, and the hosting activity does call changeUser on this fragment. An early call dereferences a null evaluateFragment, and nothing records which of the three fields were still unset. The delayed selection has four separate reasons to return quietly, and when the indicator shows the wrong tab there is no way to tell which reason applied.

I am adding android.util.Log with one private TAG constant. Log is part of the platform, and the file already imports platform classes such as Bundle and FrameLayout, so no new library comes in. The tag string "PersonalPageGameFrag" is 20 characters, which stays under the old 23-character limit for log tags.

The onItemClick handler reads the key into a local first. It logs the position, the key and the current tab, and it writes a warning when the key is null before passing that same key to switchTab. switchTab receives exactly the value it gets today, so the behaviour does not change. Only the cause of a later failure becomes visible.

In switchTab I log the transition from currentTab to the new key. I then check each of the three tags against the manager and warn for any that are missing, and I also warn when the target key itself resolves to nothing. The null check on key comes first so that findFragmentByTag is never called with null by the new code. After these checks the hide and show calls run unchanged. I considered skipping the hide for null children, since that would avoid the crash. I rejected it because it would change behaviour and could leave two children visible. Deciding that is a separate matter from diagnostics.

initTabs gets one summary line after the three lookups. It records the fuid and, for each child, whether it was reused from the child manager or is about to be created. That is the single most useful fact when checking restoration. After recreation all three should read true, and on a fresh start all three should read false. A mix points at a partly restored state.

The delayed runnable keeps its guard exactly. Inside the early return it now logs each of the four conditions separately: whether an activity is present, whether it is finishing, whether the fragment is detached, and whether the indicator is still bound. The finishing check is guarded by the activity check, so the log line cannot throw. The else branch still maps every other tag to position 2, as its comment says, but it now warns when currentTab is not actually the collect tag, because that would mean some unexpected value reached currentTab. Before setSelected, one debug line records the chosen position and tab.

refreshChildren warns before the first call when any of the three fields is null, naming which ones. Otherwise it logs the fuid at debug level. It does not return early, so an early call still fails as it does today, now with the reason logged just before. I am extending the comment to say so, keeping its warning about onActivityCreated true.

Two examples. First, a tap on position 1 while the evaluate tab is shown. Today it silently becomes switchTab("played"). With the new lines the log shows "indicator click position=1 key=played currentTab=evaluate" and then "switchTab from evaluate to played", with no warnings when all three children exist. Second, changeUser("42") arriving before onActivityCreated. Today it ends in a bare NullPointerException from evaluateFragment.changeUser. Now the log first shows "refreshChildren before initTabs for fuid=42 evaluate=false played=false collect=false", and the same exception follows.

A test should check that these paths still behave as before: the same children are visible after a tab switch, and the same exception is thrown on an early changeUser. It should also capture the log output for an unmapped position and for a missing tag, confirming that the warning names the position or tag involved. The delayed selection on a fresh start should log position 0 for the evaluate tab.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
     @BindView(R.id.fragment_indicatior)
     FragmentIndicator mFragmentIndicator;
 
+    private static final String TAG = "PersonalPageGameFrag";
     private String fuid = "";
     private final String TAB_EVALUATE = "evaluate";
     private final String TAB_PLAYED = "played";
@@ -81,7 +83,12 @@
         mFragmentIndicator.setOnIndicatorItemClickListener(new FragmentIndicator.OnIndicatorItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                switchTab(tabKeys.get(position));
+                final String key = tabKeys.get(position);
+                Log.d(TAG, "indicator click position=" + position + " key=" + key + " currentTab=" + currentTab);
+                if (key == null) {
+                    Log.w(TAG, "no tab key mapped for indicator position " + position);
+                }
+                switchTab(key);
             }
         });
         final FragmentManager manager = getChildFragmentManager();
@@ -91,6 +98,10 @@
         evaluateFragment = (PersonalGameEvaluateFragment) manager.findFragmentByTag(TAB_EVALUATE);
         playedFragment = (UserListFragment) manager.findFragmentByTag(TAB_PLAYED);
         collectFragment = (GameCollectFragment) manager.findFragmentByTag(TAB_COLLECT);
+        Log.d(TAG, "initTabs fuid=" + fuid
+                + " reused evaluate=" + (evaluateFragment != null)
+                + " played=" + (playedFragment != null)
+                + " collect=" + (collectFragment != null));
 
         if (playedFragment == null) {
             playedFragment = UserListFragment.newInstance(fuid);
@@ -115,6 +126,10 @@
             public void run() {
                 if (getActivity() == null || getActivity().isFinishing()
                         || isDetached() || mFragmentIndicator == null) {
+                    Log.d(TAG, "delayed tab selection skipped: activity=" + (getActivity() != null)
+                            + " finishing=" + (getActivity() != null && getActivity().isFinishing())
+                            + " detached=" + isDetached()
+                            + " indicatorBound=" + (mFragmentIndicator != null));
                     return;
                 }
                 // Mirrors tabKeys in reverse: the evaluate tag gives 0, the played tag gives 1,
@@ -125,8 +140,12 @@
                 } else if (currentTab.equals(TAB_PLAYED)) {
                     selected = 1;
                 } else {
+                    if (!TAB_COLLECT.equals(currentTab)) {
+                        Log.w(TAG, "unexpected currentTab " + currentTab + ", selecting position 2");
+                    }
                     selected = 2;
                 }
+                Log.d(TAG, "delayed selection of position " + selected + " for tab " + currentTab);
                 mFragmentIndicator.setSelected(selected);
             }
         }, 200);
@@ -135,7 +154,16 @@
     private void refreshChildren() {
 
         // The three fields are assigned only in initTabs, so this must not run before
-        // onActivityCreated; each child takes the id through its own method.
+        // onActivityCreated; each child takes the id through its own method. An early call logs
+        // which children are still missing before it fails.
+        if (evaluateFragment == null || playedFragment == null || collectFragment == null) {
+            Log.w(TAG, "refreshChildren before initTabs for fuid=" + fuid
+                    + " evaluate=" + (evaluateFragment != null)
+                    + " played=" + (playedFragment != null)
+                    + " collect=" + (collectFragment != null));
+        } else {
+            Log.d(TAG, "refreshChildren fuid=" + fuid);
+        }
         evaluateFragment.changeUser(fuid);
         playedFragment.setFuid(fuid);
         collectFragment.reloadForUser(fuid);
@@ -144,6 +172,15 @@
     private void switchTab(String key) {
         final FragmentManager manager = getChildFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
+        Log.d(TAG, "switchTab from " + currentTab + " to " + key);
+        for (String tag : new String[]{TAB_EVALUATE, TAB_PLAYED, TAB_COLLECT}) {
+            if (manager.findFragmentByTag(tag) == null) {
+                Log.w(TAG, "switchTab: no child fragment with tag " + tag);
+            }
+        }
+        if (key == null || manager.findFragmentByTag(key) == null) {
+            Log.w(TAG, "switchTab: target tab " + key + " has no child fragment");
+        }
         // Hiding all three before showing one leaves only the chosen child visible, whichever was
         // shown before; findFragmentByTag looks each one up fresh.
         transaction.hide(manager.findFragmentByTag(TAB_EVALUATE));
